The Bluetooth tests can only connect one fixed device: a single hard-coded address named "AirPods" at 80 percent battery. Because every Bluetooth assertion expects exactly those values, the suite cannot tell a card that really reflects the connected device from one that shows constant values. When no card arrives within the polling window, the helper hands back null and the test later dies with an unexplained NullPointerException. The tests should be able to connect a device with any address, name and level. At least one case should use different values, and a missing card should fail clearly.

Today connectAirPods does everything in one place. It grants BLUETOOTH_CONNECT, asks the default adapter for the remote device "00:11:22:33:44:55", names it "AirPods", sets its battery to 80 and broadcasts ACL_CONNECTED. It then polls the iv_zoom_btn container up to 100 times, sleeping 50 ms each time, until a child shows up. Its own comment admits the weak spot: if no card arrives, getChildAt(0) returns null and the caller gets that null back.

This has two consequences. First, every Bluetooth check compares against 80 and "AirPods", the same numbers the helper plants. A service that ignored the device and always drew a level of 80 and a fixed label would still pass bluetoothDeviceShowsItsLevel. One fixed sample cannot separate "reads the device" from "happens to match". Second, a missing card surfaces as a null batteryLevel widget read by reflection, or as a null island passed into assertStopsGrowingWhenReplaced. The failure then shows up somewhere unrelated, and nothing in it says the real cause was a card that never came.

I want the device to be a parameter. I'll pull the body out into a connectDevice(address, name, level) helper and keep connectAirPods as a one-line call with the current values. That way bluetoothDeviceShowsItsLevel and replacedBluetoothCardStopsExpanding keep their exact behaviour and assertions. I thought about simply giving connectAirPods parameters and changing both call sites. That would scatter the literal 80 and "AirPods" across tests whose comments already talk about "the 80 set on the shadow device". Keeping the named wrapper leaves those comments true.

With the helper in place I can add a case that uses different values: address "AA:BB:CC:DD:EE:FF", name "Buds", level 35. It follows the same path as the existing level test. It reads mLevel on the collapsed batteryLevel widget, touches down, idles 1920 ms, then checks podInfo and mLevel on batteryLevel2. Under the current helper none of these values could be produced. Under the new one, the collapsed widget must report 35, not 80, and the expanded card must read "Buds", not "AirPods". I leave the assertWhole layout check in the original test only. The new case is about the values flowing through, not about layout, and a single layout check is enough.

The new test needs the same @GraphicsMode(NATIVE) annotation as bluetoothDeviceShowsItsLevel. That test reads the same widgets through the same long-press path, and the expanded card probably relies on real drawing to measure its children. I use a separate address instead of reusing the old one. The shadow adapter then hands back a fresh device, so nothing about name or battery can linger from the fixed address. Each test gets a fresh application anyway, but a distinct address makes the intent plain.

For the null problem, the helper stores getChildAt(0) in a local and checks it with assertNotNull before returning. The message names the device and the roughly 5 s window. A missing card now fails inside the helper with a clear reason, for every caller, including the paused-choreographer test. This only tightens the existing tests. Today a missing card already fails them later and less clearly, so no passing run changes. It needs the assertNotNull static import next to the other Assert imports. The comment above the loop currently says the null is returned, and must now say the helper fails instead.

Edge cases: the polling loop itself stays the same, 100 rounds of 50 ms, ending as soon as zoom has a child. The only difference is what happens when it runs out. The helper still grants the permission first, so a device with another name is never filtered out for lack of BLUETOOTH_CONNECT. Level 35 is deliberately far from 80, and far from 15 used by the charging card, so a stray value from another card cannot pass by accident.

The new test pins down that the collapsed widget, the expanded second widget and the podInfo text all come from the connected device rather than from constants. It also pins down that the helper refuses to return a missing card, so no Bluetooth test can go on with a null island.

@@ -8,6 +8,7 @@
 package com.dalderen.dynamicisland.service;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
@@ -127,24 +128,46 @@
         assertStopsGrowingWhenReplaced(island, () -> send(new Intent(Intent.ACTION_POWER_CONNECTED)));
     }
 
+    // A device with another address, name and battery level shows its own values rather than fixed ones.
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void bluetoothCardShowsTheConnectedDevice() throws Exception {
+        View island = connectDevice("AA:BB:CC:DD:EE:FF", "Buds", 35);
+        ViewGroup zoom = mRoot.findViewById(R.id.iv_zoom_btn);
+        assertEquals(35, (int) ReflectionHelpers.getField(zoom.findViewById(R.id.batteryLevel), "mLevel"));
+        touch(island, MotionEvent.ACTION_DOWN);
+        idle(1920);
+        assertEquals("Buds", text(R.id.podInfo));
+        assertEquals(35, (int) ReflectionHelpers.getField(zoom.findViewById(R.id.batteryLevel2), "mLevel"));
+    }
+
     /**
-     * Grants BLUETOOTH_CONNECT, gives the shadow device a name and an 80 percent battery, then
-     * broadcasts ACL_CONNECTED with that device as the extra.
+     * Connects the usual test device: "AirPods" at an 80 percent battery.
      */
     private View connectAirPods() throws InterruptedException {
+        return connectDevice("00:11:22:33:44:55", "AirPods", 80);
+    }
+
+    /**
+     * Grants BLUETOOTH_CONNECT, gives the shadow device at the given address a name and a battery
+     * level, then broadcasts ACL_CONNECTED with that device as the extra.
+     */
+    private View connectDevice(String address, String name, int level) throws InterruptedException {
         shadowOf(mApp).grantPermissions("android.permission.BLUETOOTH_CONNECT");
-        BluetoothDevice device = BluetoothAdapter.getDefaultAdapter().getRemoteDevice("00:11:22:33:44:55");
-        shadowOf(device).setName("AirPods");
-        shadowOf(device).setBatteryLevel(80);
+        BluetoothDevice device = BluetoothAdapter.getDefaultAdapter().getRemoteDevice(address);
+        shadowOf(device).setName(name);
+        shadowOf(device).setBatteryLevel(level);
         send(new Intent(BluetoothDevice.ACTION_ACL_CONNECTED).putExtra(BluetoothDevice.EXTRA_DEVICE, device));
         ViewGroup zoom = mRoot.findViewById(R.id.iv_zoom_btn);
         // The card shows up only after wall-clock time, so the test thread sleeps 50 ms and drains
-        // the looper up to 100 times (about 5 s). If no card arrives, getChildAt(0) returns null.
+        // the looper up to 100 times (about 5 s). If no card arrives, the helper fails right here.
         for (int i = 0; i < 100 && zoom.getChildCount() == 0; i++) {
             Thread.sleep(50);
             ShadowLooper.idleMainLooper();
         }
-        return zoom.getChildAt(0);
+        View card = zoom.getChildAt(0);
+        assertNotNull("no Bluetooth card for " + name + " within about 5 s", card);
+        return card;
     }
 
     /**
